When a drop on a message has to create its signature, the code that decides between an operation and a signal is harder to read than it should be. The dialog texts start as empty strings that are never shown, the kind of element starts as an operation even when a signal is wanted, one variable holding the dialog title is called `input`, and the two cases appear in opposite orders within a few lines. Make that choice read plainly and consistently, so the next person can change one case without misreading the other. Users must see the same prompts and results.

The creation path depends on a single flag, `isCall`, which is true when the message sort is a synchronous or asynchronous call. From it follow three choices: the dialog title, the dialog prompt and the metaclass to create. Each of these is currently a local that receives a stand-in value first and its real value later. `input` and `dialogMessage` begin as empty strings and are overwritten in both arms of an if/else, so the empty strings never reach the dialog. `classToBeCreated` begins as the operation metaclass and is reassigned to the signal metaclass inside the `!isCall` branch.

The last of these is the most misleading. A reader who stops at the declaration concludes that an operation is about to be created, and has to continue into the branch to learn that this holds for only one case. The ordering adds to it: the text selection tests `isCall` and handles operations first, while the creation step tests `!isCall` and handles signals first. The name `input` does not help either, because it is passed as the dialog's title and has nothing to do with what the user types, which ends up in `name`.

I want each value to be settled where it is declared or used. For the two texts, a conditional expression on the resource key does this well: the two cases differ only in the key, so the lookup is written once per text and the stand-in strings disappear. I rename `input` to `dialogTitle`, which pairs naturally with `dialogMessage`. Each of those lines now carries two string literals, so it needs both a first and a second NON-NLS marker, otherwise the externalised string check could start flagging the second key.

For the metaclass I considered the same conditional, keeping a single `classToBeCreated` local. It would work, but each branch needs exactly one metaclass and already knows which, so the variable would only carry the answer to a question the branch has just asked. Passing `getOperation()` to the `CreateFeatureCommand` and `getSignal()` to `createOwnedMember` says it directly. That leaves no use for the `EClass` import, which goes too. I also put the operation case first under a positive `isCall` test, matching the order used for the texts.

Take a message whose sort is a synchronous call. Today `input` goes from an empty string to the text for `EnterOperationName`, `dialogMessage` to the text for `OperationName`, and `classToBeCreated` keeps its initial operation value through the else branch. Under the new lines the conditionals pick the same two keys, and the first branch hands the operation metaclass to the feature command. Now take a sort that is neither of the two calls: today the metaclass starts as operation and is corrected to signal, whereas afterwards only the signal metaclass is ever mentioned, with the keys `EnterSignalName` and `SignalName` as before.

The awkward outcomes have to survive the reordering. If the feature command's status is not OK, its own result is still returned from the operation branch, so that early return moves along with the branch. If the type is not a `Classifier`, the signal branch still creates nothing and `signature` remains null, which the check right after the two branches picks up. The comments explaining both situations stay beside the code they describe.

Nothing changes for callers. `DropOnMessageEditPolicy` and `MessageNameDirectEditPolicy` construct this command, and neither the way it is built nor what it reports is affected. The prompts come from the same resource keys, so no message bundle needs touching.

A test would be most useful if it pinned the pairing between sort and outcome: both call sorts yield an operation and any other sort yields a signal, each with its own title and prompt. It should also cover a failing feature command and a type that is not a classifier. The dialog is opened directly here, so such a test probably needs a running display or some way to answer the prompt.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.core.runtime.Assert;
@@ -75,23 +74,14 @@
 			// a Signal.
 			boolean isCall = (message.getMessageSort() == MessageSort.SYNCH_CALL_LITERAL)
 				|| (message.getMessageSort() == MessageSort.ASYNCH_CALL_LITERAL);
-			String input = ""; //$NON-NLS-1$
-			String dialogMessage = ""; //$NON-NLS-1$
-			if (isCall) {
-				input = SequenceDiagramResourceMgr.getInstance().getString(
-					"EnterOperationName"); //$NON-NLS-1$
-				dialogMessage = SequenceDiagramResourceMgr.getInstance()
-					.getString("OperationName"); //$NON-NLS-1$
-			} else {
-				input = SequenceDiagramResourceMgr.getInstance().getString(
-					"EnterSignalName"); //$NON-NLS-1$
-				dialogMessage = SequenceDiagramResourceMgr.getInstance()
-					.getString("SignalName"); //$NON-NLS-1$
-			}
+			String dialogTitle = SequenceDiagramResourceMgr.getInstance().getString(
+				isCall ? "EnterOperationName" : "EnterSignalName"); //$NON-NLS-1$ //$NON-NLS-2$
+			String dialogMessage = SequenceDiagramResourceMgr.getInstance().getString(
+				isCall ? "OperationName" : "SignalName"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The dialog has no parent shell and no initial value. getValue returns null when the
 			// user cancels, which cancels the command, and an empty string when OK is pressed with
 			// no text.
-			InputDialog inputDialog = new InputDialog(null, input,
+			InputDialog inputDialog = new InputDialog(null, dialogTitle,
 				dialogMessage, null, null);
 			inputDialog.open();
 			String name = inputDialog.getValue();
@@ -102,19 +92,9 @@
 			// The operation is created in this type; for a signal, the type is used only to find
 			// the nearest package.
 			EObject type = property.getType();
-			EClass classToBeCreated = UML2Package.eINSTANCE.getOperation();
-			if(!isCall) {
-				classToBeCreated = UML2Package.eINSTANCE.getSignal();
-				// If the type is not a Classifier, no signal is created and signature stays null,
-				// so the check below cancels the command.
-				if (type instanceof Classifier) {
-					Classifier classifier = (Classifier) type;												
-					signature = (Signal)classifier.getNearestPackage().createOwnedMember(
-						classToBeCreated);
-				}
-			} else {
+			if(isCall) {
 				CreateFeatureCommand createFeatureCommand = new CreateFeatureCommand(
-					getLabel(), type, classToBeCreated);
+					getLabel(), type, UML2Package.eINSTANCE.getOperation());
 				createFeatureCommand.execute(progressMonitor);
 				// A failed feature creation returns that command's result as this command's
 				// result.
@@ -123,6 +103,14 @@
 						.getCommandResult().getReturnValue();
 				} else {
 					return createFeatureCommand.getCommandResult();
+				}
+			} else {
+				// If the type is not a Classifier, no signal is created and signature stays null,
+				// so the check below cancels the command.
+				if (type instanceof Classifier) {
+					Classifier classifier = (Classifier) type;												
+					signature = (Signal)classifier.getNearestPackage().createOwnedMember(
+						UML2Package.eINSTANCE.getSignal());
 				}
 			}
 
